While an account update runs, the rest of the app cannot tell what is happening. A fatal failure is only logged, as is a style or tilejson that could not be downloaded, and the wait for the back-end is equally silent. Observers should be able to follow an update: whether it is waiting for the back-end, how many maps and datasets are handled out of those known, how it ended, and which items failed. An update replaced by a forced one should stop at its cancelled download, report nothing further, and not be logged as a failure.

The coroutine started by `update` has two outcomes today, and only one of them leaves a trace outside the log. On success it sets `state.accData`. On any `Throwable` it calls `Timber.e(t, "Update failed")` and ends. A screen that observes `accData` therefore cannot distinguish an update that is still working from one that died, because in both cases the old value simply stays in place.

The same silence exists one level down. When a style request in `processMap` or a tilejson request in `processData` throws, the catch block logs the exception and the function carries on. The account is then saved and shown as if everything had arrived. That is a sensible policy, since one broken map should not cost the user all the others, but the information about which map is broken is lost in the log. I want to keep the policy and keep the information as well.

The wait for the back-end is the third silent stretch. `checkBackendReady` logs the attempt number and then delays, and it can do this many times in a row. This is the case where a user most needs an explanation, so it gets a status of its own instead of looking like a download that has stalled.

I model this as a sealed class, `UpdateStatus`, with `Idle`, `WaitingForBackend`, `Running`, `Finished` and `Failed`, exposed as a read-only `LiveData` property called `status`. `LiveData` fits because the update already delivers its result through a `MutableLiveData`, so observers need no second mechanism. A callback parameter on `update` would serve only whoever made that call, and updates also start from the observers in the init block, where no screen is involved.

Counting needs some care, because the full set of items is not always known at the start. Once `updateData` has parsed `prvLists` and `pubLists`, every inline member is known, so `countItems` can walk nested collections and give a first total. A collection fetched from its url has its members replaced, so at that point I add the count of the fetched members and subtract the count of the ones passed in. The alternative is to fetch every collection first and process afterwards, which would give a fixed total but would reorder the requests, and I don't want that for the sake of a counter.

Take an account with one collection holding two maps inline and another that has a url and no inline members. Today an observer sees nothing until `accData` changes. With the new lines the total starts at 2. When the second collection turns out to contain three datasets, the total becomes 2 + 3 - 0 = 5, and `done` climbs to 5. The total can move while the update runs, so the comment on `Running` says so, and a progress bar has to tolerate it.

A 304 answer needs no adjustment. It arrives as an `HttpException`, so the assignment to `childs` never happens and the members already counted are still the right ones. The total is only touched directly after that assignment, which keeps the count and the list in step.

Now take a dataset whose tilejson request answers 404. Under the present lines the log gets "Tilejson import failed" and nothing else records it. Under the new lines the log entry is the same, and the dataset is also added to `failures` as an `ItemFailure` of kind `DATASET` with its id and the exception. It still counts as done, because `done` means handled and not succeeded. If everything else works, the update ends as `Finished` with that one failure in its list, and not as `Failed`, which is reserved for an update that broke off.

Cancellation is the part that could make all of this misleading. A forced update cancels the running one, and the cancelled `await` throws inside `processMap` or `processData`. The `catch (e: Exception)` there catches that exception too, logs it as a failed download and lets the cancelled coroutine go on to the next item. If I only added counting, a replaced update would record failures that never happened. So both catch blocks now rethrow when the surrounding job is no longer active.

I test the job and not the exception type. A real HTTP error can already be queued for the coroutine when the cancel arrives, and in that case the exception is not a `CancellationException` even though the run is over. Asking `coroutineContext[Job]` whether it is still active covers both situations with one check, `isSuperseded`. The outer catch uses it too, so a replaced update is logged at debug level instead of as "Update failed".

`publish` makes the same check before it sets a value, so no call site has to remember it. This also covers a less obvious case: setting `state.accData` runs its observers synchronously, and one of them could force a new update. The old run would then reach its last lines while already cancelled, and without the check it would announce `Finished` just before its replacement starts.

There are two ordering details. Each run sets `progress` back to an empty `Running` as its first step, so counts and failures from the previous run don't leak into it. After the probe the code publishes `progress` again, because otherwise `WaitingForBackend` would remain until the first item is complete. That happens whenever `checkBackendReady` returns, and a style or tilejson that still cannot be fetched afterwards appears as an item failure.

Setting a `LiveData` value requires the main thread. The update coroutine is launched on `Dispatchers.Main`, and the constructor already calls `observeForever`, which has the same requirement, so the initial `Idle` value adds no new constraint. `updateData` and the process functions are public, and code that calls them directly would move the counts without ever producing a final status. Probably nothing does, but that still has to be checked. The constructor is unchanged, so `AppState` and the Dagger factory build the object exactly as before, and screens can reach the new property through the `update` property of `AppState`.

Tests should pin down the sequence of statuses and not only the last one. A successful update with inline members should go from `Running` with zero counts to `Finished` with an empty list, with `done` equal to `total` just before the end. A failing tilejson should give `Finished` with one `DATASET` failure, and an error while fetching the account JSON should give `Failed` with that exception. A probe that is refused once should show `WaitingForBackend` and then `Running` again. The most valuable case forces a second update while a style request is pending: the first run must publish nothing more, and the second must end with no failures inherited from it.

@@ -8,6 +8,7 @@
  */
 package galmevan.mardep.eseago.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,6 +63,65 @@
     private var runningUpdate: Job? = null
 
     /**
+     * What an observer can know about the latest account update. Each run starts with Running and
+     * ends with Finished or Failed. A run that is replaced by a forced update ends without a status
+     * of its own, because the newer run reports instead.
+     */
+    sealed class UpdateStatus {
+        /**
+         * No update has run yet.
+         */
+        object Idle : UpdateStatus()
+
+        /**
+         * The back-end has not finished its processing. attempt is the number of the probe that was
+         * just refused, counted from 1.
+         */
+        class WaitingForBackend(val attempt: Int, val maxAttempts: Int) : UpdateStatus()
+
+        /**
+         * done counts the maps and datasets already handled, including the failed ones. total
+         * covers the members known so far, so it can change when a collection is fetched from its
+         * url.
+         */
+        data class Running(
+            val done: Int = 0,
+            val total: Int = 0,
+            val failures: List<ItemFailure> = listOf()
+        ) : UpdateStatus()
+
+        /**
+         * The account data was stored. failures lists the items whose style or tilejson could not
+         * be loaded, and is empty when everything arrived.
+         */
+        class Finished(val failures: List<ItemFailure>) : UpdateStatus()
+
+        /**
+         * The update broke off, and the previous account data stays in place.
+         */
+        class Failed(val cause: Throwable) : UpdateStatus()
+    }
+
+    enum class ItemKind { MAP, DATASET }
+
+    /**
+     * One map or dataset that was kept although its style or tilejson could not be loaded.
+     */
+    class ItemFailure(val kind: ItemKind, val id: String, val cause: Throwable)
+
+    private val mutableStatus = MutableLiveData<UpdateStatus>().apply { value = UpdateStatus.Idle }
+
+    /**
+     * Status of the latest update, always set on the main thread.
+     */
+    val status: LiveData<UpdateStatus> = mutableStatus
+
+    /**
+     * Counts and failures of the current run. Every run starts by replacing it with an empty one.
+     */
+    private var progress = UpdateStatus.Running()
+
+    /**
      * The observers stay registered for the object's lifetime. New auth data forces a fresh
      * update, cancelling any running one. A network change to true starts an update only if none
      * is running.
@@ -70,9 +132,51 @@
     }
 
     /**
+     * True once the run that calls this has been cancelled in favour of a newer one.
+     */
+    private suspend fun isSuperseded(): Boolean = coroutineContext[Job]?.isActive == false
+
+    /**
+     * Passes a status on to the observers. A superseded run stays silent, so it cannot overwrite
+     * what the newer run reports.
+     */
+    private suspend fun publish(newStatus: UpdateStatus) {
+        if (!isSuperseded()) {
+            mutableStatus.value = newStatus
+        }
+    }
+
+    /**
+     * Counts one map or dataset as handled, whether or not its download worked.
+     */
+    private suspend fun itemFinished() {
+        progress = progress.copy(done = progress.done + 1)
+        publish(progress)
+    }
+
+    /**
+     * Only records the failure. Observers get it with the itemFinished call for the same item.
+     */
+    private fun itemFailed(kind: ItemKind, id: String, cause: Throwable) {
+        progress = progress.copy(failures = progress.failures + ItemFailure(kind, id, cause))
+    }
+
+    /**
+     * Number of maps and datasets in the list, including those in nested collections. The
+     * collections themselves are not counted.
+     */
+    private fun countItems(items: List<CollectionItem>): Int = items.fold(0) { sum, item ->
+        sum + when(item) {
+            is CollectionItem.ColCollectionItem -> countItems(item.unprocessed)
+            else -> 1
+        }
+    }
+
+    /**
      * The parent must be non-null, or the !! below throws. The style is downloaded only when the
-     * stored copy has no style JSON or is older. A failed download is logged, and the map is still
-     * returned without a style.
+     * stored copy has no style JSON or is older. A failed download is logged and recorded in
+     * progress, and the map is still returned without a style. In a superseded run the exception
+     * is rethrown instead.
      */
     suspend fun processMap(parent: CollectionInfo?, map: StyleMap, priv: Boolean): StyleMap {
         val old = realm.where(StyleMap::class.java).equalTo("id", map.id).findFirst()
@@ -94,7 +198,10 @@
                         .await()
                     loadStyleJson(resp.string())
                 } catch (e: Exception) {
+                    // A cancelled request also ends up here, and it must stop the run.
+                    if (isSuperseded()) throw e
                     Timber.e(e, "Style download failed for : ${style}")
+                    itemFailed(ItemKind.MAP, "${map.id}", e)
                 }
             } else {
                 loadStyleJson(old.styleJson!!)
@@ -131,7 +238,10 @@
                     dataset.importTileJson(resp.string())
 
                 } catch (e: Exception) {
+                    // As in processMap, cancellation is not a failed import.
+                    if (isSuperseded()) throw e
                     Timber.e(e, "Tilejson import failed")
+                    itemFailed(ItemKind.DATASET, "${dataset.id}", e)
                 }
             }
 
@@ -172,6 +282,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).await() as CollectionItem.ColCollectionItem
                 childs = resp.unprocessed
+
+                // The total already includes the members passed in, which the fetched ones replace.
+                progress = progress.copy(total = progress.total + countItems(childs) - countItems(items))
+                publish(progress)
             } catch (e: HttpException) {
                 when(e.code()) {
                     304 -> Timber.i("Unmodified")
@@ -196,6 +310,8 @@
                 if (probe != null) {
                     checkBackendReady(probe)
                     backendReady = true
+                    // Takes the place of a waiting status left by the probe.
+                    publish(progress)
                 }
             }
 
@@ -203,8 +319,14 @@
             // flag, or turns it on if the current collection is named "sample".
             childs.forEach {
                 when(it) {
-                    is CollectionItem.DataCollectionItem -> datas.add(processData(this, it.dataset, priv, sample))
-                    is CollectionItem.MapCollectionItem -> styles.add(processMap(this, it.map, priv))
+                    is CollectionItem.DataCollectionItem -> {
+                        datas.add(processData(this, it.dataset, priv, sample))
+                        itemFinished()
+                    }
+                    is CollectionItem.MapCollectionItem -> {
+                        styles.add(processMap(this, it.map, priv))
+                        itemFinished()
+                    }
                     is CollectionItem.ColCollectionItem -> {
                         val sub = processCollection(this, it.col, it.unprocessed, priv, sample || this.name == "sample")
 
@@ -250,6 +372,7 @@
             }
 
             Timber.d("Backend is not ready, waiting $waitMsec msec (attempt $i/$maxTries)")
+            publish(UpdateStatus.WaitingForBackend(i, maxTries))
             delay(waitMsec)
         }
     }
@@ -270,6 +393,11 @@
 
         val prvLists = gson.fromJson<List<CollectionItem>>(tree.get("collections"), CollectionItem.LIST_TT)
         val pubLists = gson.fromJson<List<CollectionItem>>(tree.get("related_collections"), CollectionItem.LIST_TT)
+
+        // Only inline members are known here. processCollection corrects the total for each
+        // collection that it fetches.
+        progress = progress.copy(total = countItems(prvLists) + countItems(pubLists))
+        publish(progress)
 
         val maps = ArrayList<StyleMap>()
         val data = ArrayList<Dataset>()
@@ -330,6 +458,9 @@
                 // main thread between awaits.
                 runningUpdate = GlobalScope.launch (Dispatchers.Main){
                     try {
+                        progress = UpdateStatus.Running()
+                        publish(progress)
+
                         val accData = updateData().let {
                             var res = it
                             //refresh user
@@ -340,11 +471,17 @@
 
                         (state.accData as MutableLiveData).value = accData
                         state.setDefaultBackground()
+                        publish(UpdateStatus.Finished(progress.failures))
                     } catch (t: Throwable) {
-                        // Every failure inside the coroutine is only logged, and the previous
-                        // account data stays in place. This includes HTTP errors and failures
-                        // thrown by processCollection.
-                        Timber.e(t, "Update failed")
+                        // Every failure inside the coroutine is logged and published, including
+                        // HTTP errors and failures thrown by processCollection. A superseded run
+                        // was stopped on purpose, so it is not treated as a failure.
+                        if (isSuperseded()) {
+                            Timber.d("Update was replaced by a newer one")
+                        } else {
+                            Timber.e(t, "Update failed")
+                            publish(UpdateStatus.Failed(t))
+                        }
                     }
                 }
             } catch (t: Throwable) {
